When a page in the H5 web view asks for a login and the user logs in, the page's callback often never runs, and nothing says why. The login toast shows either way. The page check and the callback-name check can each drop the call silently. Page loads and load failures leave no trace. The JSON handed to getCurrentUserInfo is never recorded.

We want enough logcat output from this screen to follow the login round trip from the page's request to the callback, or to the reason it was dropped. Login codes and their digests must not appear in the log.

Today the screen logs only two things. In onCreate it writes the starting address under the tag "wjl". After a successful `loadUrl("javascript:" + s)` it writes the callback name under "www". The failures that matter leave no trace. In onLocationUpdate one combined condition, `!CommonUtils.isOwnPage(startUrl, mUrl) || !modeleName.matches("[\\w$.]+")`, returns early. By then the "登录成功" toast has already been shown. A tester sees a successful login, the page never hears about it, and logcat cannot say which half of the condition stopped the call.

The two halves fail for different reasons, so they need separate messages. The page check fails when the WebView has moved to an address that isOwnPage does not accept against mUrl. That is usually a navigation, since shouldOverrideUrlLoading returns false and keeps every link inside the WebView. The name check fails when no bridge method has stored a name yet (modeleName is still ""), or when the page passed something that is not a plain dotted name. I will split the condition into two ifs, in the same order. Each if logs its own reason with Log.w and returns. isOwnPage is still called first and exactly once. The regex is still evaluated only when the page check passes. The set of events that reach `mWebView.loadUrl` does not change.

The main limit is what may be logged. The argument of the page call is the result of MD5Util.encrypt on the login code. So I will not log `s`, `url` or the code. On arrival the event log records only whether getCode() is non-null and which callback name is pending. The success line records only the name. I will also replace the "www" line with one under the shared tag that says the callback was invoked. The old line logged modeleName at error level after the call; the new one logs the same name at debug level with a clearer message.

For a shared tag, I will add a private static final TAG next to modeleName. That way one logcat filter shows page loads, bridge calls and login callbacks together. I will leave the existing "wjl" line alone. It still fires where it did, and changing it buys nothing here.

Here are two worked cases. First, suppose modeleName is "app.onLogin" and the user has followed a link to a page isOwnPage rejects. Today the toast appears, the method returns, and the log is empty. With the change, the log gets a debug line saying a login event arrived with a code and pending callback "app.onLogin". Then comes a warning naming the current startUrl and mUrl and saying the callback was skipped. Second, suppose the page never called a bridge setter, so modeleName is "". Today that is also silent. With the change the warning says the name "" is empty or not a plain function name. In the normal case, where both checks pass, the page still receives app.onLogin("<digest>"). The log shows only "invoked page callback app.onLogin".

The page-level picture matters too, because the page check compares startUrl against mUrl. onCreate reads mUrl from the "url" extra and passes it straight to loadUrl. When the extra is missing, that load is null, and later the page check would compare against null. I will warn when the extra is null or empty but still make the same loadUrl call. onPageStarted will log the url it records into startUrl, and onPageFinished will log completion. shouldOverrideUrlLoading will log each in-WebView navigation and still return false. I will add an onReceivedError override, using the four-argument form that exists on the WebViewClient base class. It calls super first and then logs the error code, description and failing URL. A failed load currently leaves no explanation in the log.

On the bridge side, the login round trip starts in getCurrentUserAddress. It stores the name and then opens the login dialog on the UI thread. Before the assignment I will log the new name and the one it replaces. Any earlier setter call is silently overwritten, and seeing both values explains a callback that went to an unexpected function. In goLogin I will log whether the user confirmed the prompt, which opens LoginActivity, or cancelled it. A cancel leaves the name pending, and a later login event elsewhere could still fire it.

getCurrentUserInfo is the one bridge method that parses its argument as JSON, through CommonUtils.getObjectFromJson, into a DataCallBackBean. I will log the raw argument on entry. If the parse comes back null, which is probably how that helper reports bad input, I will log a warning. I will not change what happens next. The toast still calls getCallback() as before, so a null result still fails the way it does now. Handling that is a separate decision from making it visible.

Other callers are untouched. No method signature, bridge name or return value changes. The only visible difference is extra logcat output and the changed wording of the single "www" line. The other setter methods, such as getLoginName, keep their current behaviour. Their stores show up indirectly through the pending-name value logged when a login event arrives.

A test should pin down a few things. With a rejected page, onLocationUpdate must not call `mWebView.loadUrl` and must log the page reason. With a name of "f();x" or "", it must not call loadUrl and must log the name reason. With an accepted page and "app.onLogin", loadUrl must receive the same javascript: string as today. No log line in any of these paths may contain the digest returned by MD5Util.encrypt.

@@ -58,6 +58,12 @@
      */
     private String modeleName = "";
 
+    /**
+     * Tag for this screen's diagnostics, so bridge calls, page loads and login callbacks can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "H5WebViewSend";
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
         mWebView.addJavascriptInterface(new JSObject(), "_androidObj");
 
         mUrl = getIntent().getStringExtra("url");
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "started without a \"url\" extra, nothing meaningful will load");
+        }
         mWebView.loadUrl(mUrl);
         Log.e("wjl", "mUrl=================jf:  " + mUrl);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -96,11 +105,13 @@
                 // Recorded so onLocationUpdate can compare the page now showing with the one first
                 // requested.
                 startUrl = url;
+                Log.d(TAG, "page started: " + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "navigating inside WebView: " + url);
                 // Returning false keeps every link navigation inside this WebView instead of
                 // handing it to another app.
                 return false;
@@ -109,6 +120,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
 
@@ -120,6 +138,9 @@
     @Subscribe
     public void onLocationUpdate(LoginBean locationChangeEvent) {
         isNull = 2;
+        // Only whether a code arrived is logged, never the code or its digest.
+        Log.d(TAG, "login event received, code present: " + (locationChangeEvent.getCode() != null)
+                + ", pending callback: \"" + modeleName + "\"");
         ToastFactory.getToast(activity, "登录成功").show();
         // Worked case: if modeleName is "app.onLogin" and MD5Util.encrypt returns "ab12", s
         // becomes app.onLogin("ab12"), which is then loaded as a javascript: URL and so runs
@@ -128,12 +149,19 @@
         String s = modeleName + "(\"" + url + "\")";
         // The call is skipped unless CommonUtils.isOwnPage accepts startUrl against mUrl and the
         // name holds only letters, digits, underscores, dollar signs and dots, so a name like
-        // "f();x" or an empty name is not run; the toast above shows either way.
-        if (!CommonUtils.isOwnPage(startUrl, mUrl) || !modeleName.matches("[\\w$.]+")) {
+        // "f();x" or an empty name is not run and the reason is logged; the toast above shows
+        // either way.
+        if (!CommonUtils.isOwnPage(startUrl, mUrl)) {
+            Log.w(TAG, "callback \"" + modeleName + "\" skipped: current page " + startUrl
+                    + " is not accepted against " + mUrl);
             return;
         }
+        if (!modeleName.matches("[\\w$.]+")) {
+            Log.w(TAG, "callback skipped: name \"" + modeleName + "\" is empty or not a plain function name");
+            return;
+        }
         mWebView.loadUrl("javascript:" + s);
-        Log.e("www","Url===>>>"+modeleName);
+        Log.d(TAG, "invoked page callback " + modeleName);
     }
 
 
@@ -174,6 +202,7 @@
                 .setMessage("您还没有登录请重新登录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "login prompt confirmed, opening LoginActivity");
                         Intent intent = new Intent(H5WebViewSendActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
@@ -181,6 +210,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
+                        Log.d(TAG, "login prompt cancelled, callback \"" + modeleName + "\" stays pending");
                     }
                 }).show();
     }
@@ -192,7 +222,11 @@
 
             // Unlike the other bridge methods, this one parses its argument as JSON into a
             // DataCallBackBean instead of taking it as a plain name.
+            Log.d(TAG, "getCurrentUserInfo called with: " + modeleName);
             DataCallBackBean dataCallBackBean = CommonUtils.getObjectFromJson(modeleName, DataCallBackBean.class);
+            if (dataCallBackBean == null) {
+                Log.w(TAG, "getCurrentUserInfo argument could not be read as a DataCallBackBean");
+            }
             ToastFactory.getToast(activity, dataCallBackBean.getCallback() + "----------").show();
 
         }
@@ -207,6 +241,8 @@
         @JavascriptInterface
         public void getCurrentUserAddress(String modeleName) {
             ToastFactory.getToast(activity, modeleName + "----------").show();
+            Log.d(TAG, "getCurrentUserAddress stores callback \"" + modeleName + "\", replacing \""
+                    + H5WebViewSendActivity.this.modeleName + "\", and asks for login");
             H5WebViewSendActivity.this.modeleName = modeleName;
 
             // The dialog is built on the UI thread because bridge calls arrive on a WebView
